The lock screen map keeps the display lit at full user brightness for as long as it is showing, even when nobody touches the phone. On a long ride that drains the battery and leaves a bright panel glowing in a pocket or on a dashboard.

After about half a minute without a touch or key press, the screen should drop to a very low brightness while staying on, so the map remains readable. Any touch or key should bring the user's normal brightness back at once and still do what it does today. Returning to the screen should start at normal brightness.

The window is set up in onPreUI with FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, along with the flags that wake the display. The first of these disables the system's own idle handling for as long as the window is in front: no dimming and no timeout. The class comment says that sliding left or right is the only way out, so a phone left alone stays on this screen, fully lit, until somebody slides. Nothing in the flag setup balances that cost.

The simplest answer would be to clear FLAG_KEEP_SCREEN_ON after a while and let the system turn the display off. I don't want that, because the point of the screen is a map that can be glanced at without touching the phone. Lowering the brightness keeps that purpose and still cuts most of the backlight's power use. The flag therefore stays as it is, and only its comment needs a remark that the brightness now drops when the screen is idle.

For the brightness itself I use the window's own screenBrightness attribute rather than the system setting. It needs no permission, it applies only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to whatever the user has chosen, including automatic brightness. That also means I never have to read or remember the user's level. The dimmed value is 0.01f on a scale that runs from 0 to 1. I avoid exactly 0 because some panels may go completely black there, which would look like the screen switching off. A noticeably higher value could make the display brighter for someone who already keeps it very low at night.

To detect activity I rely on onUserInteraction, which the platform calls when a key or a touch is dispatched to the activity, before any view handles it. Listening on the lock view alone would miss touches on the map, and hooking into onKeyDown would cover only keys. It also consumes nothing, so a slide that starts on a dimmed screen brightens it and can still unlock in the same gesture. Swallowing the first touch would force people to slide twice. Back and menu remain consumed in onKeyDown, but pressing them counts as activity and restores the brightness, which seems right for someone trying to wake the screen.

The timer is a Handler on the main looper with a single Runnable. Each interaction removes the pending callback and posts it again 30 seconds ahead, so at most one is queued. onResume starts the cycle through the same function, which also guarantees normal brightness when the user comes back, for instance after turning the display off and on with the power button. onPause removes the callback, so closing the screen does not leave the activity held by a queued message in the normal course of events.

Take a user whose system brightness is about 60 percent and who leaves the phone alone from the moment the screen resumes. Today screenBrightness is never set in the window setup, so it should still be the default of -1, and the panel is at 60 percent after 30 seconds, after 45 seconds and an hour later. With the change it is -1 up to 30 seconds and then 0.01. If the user touches the map at 45 seconds, it goes back to -1 immediately and the panel returns to 60 percent; with no further input it drops to 0.01 again at 75 seconds.

Assigning window attributes makes the window manager process them again, and onUserInteraction can fire often while someone pans the map. I therefore compare the current screenBrightness with the wanted one and return early when they match. In ordinary use every touch on an already bright screen costs only a removed and a reposted callback.

One limit remains. For touches, the platform reports the start of a gesture, not each movement, so a finger kept down for more than 30 seconds would see the screen dim under it. The next touch restores it. Tracking every move event would close that gap, but for such a rare gesture I don't think the extra override is worth it. Marker movement on the map is not user input, so it does not hold the screen bright, and that is what I want.

The screen is started from Parser with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and that keeps working since no extra is required. A test should advance the main looper by just under 30 seconds and expect BRIGHTNESS_OVERRIDE_NONE, then cross the limit and expect 0.01f. It should then call onUserInteraction and expect the override to be gone and the full delay to start over. A further case should pause the activity before the delay ends and check that the brightness never changes.

@@ -3,11 +3,14 @@
  * the UI is built it adds itself to Parser.KEY_GUARD_INSTANCES and sets the keyguard window flags.
  * It then sets up the map through MapManager, listens for slides on the lock view and calls
  * Parser.killBackgroundProcess. Back and menu are swallowed, so sliding left or right is the only
- * way out.
+ * way out. When nobody touches the screen or presses a key for a while, the window is dimmed but
+ * stays on; the next touch or key brings the normal brightness back.
  */
 package com.synedex.passenger.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -35,12 +38,26 @@
     override val mapLifecycle: Lifecycle by lazy { this.lifecycle }
     override val smoothMarkers: MutableMap<Int, MovingPointOverlay> = mutableMapOf()
 
+    companion object {
+        /**
+         * Time without any touch or key after which the window is dimmed.
+         */
+        private const val DIM_DELAY_MILLIS = 30_000L
+        /**
+         * Window brightness while dimmed, from 0 to 1. Not 0, which may turn some panels black.
+         */
+        private const val DIM_BRIGHTNESS = 0.01f
+    }
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { applyWindowBrightness(DIM_BRIGHTNESS) }
+
     override fun onPreUI() {
         Parser.KEY_GUARD_INSTANCES.add(this)
 
         window.run {
             addFlags(
-                    //保持屏幕常亮
+                    //保持屏幕常亮(长时间无操作时仅调暗亮度)
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                             //在锁屏上显示
                             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -57,6 +74,36 @@
         initMap()
         initViews()
         Parser.killBackgroundProcess(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brightenAndRestartDimTimer()
+    }
+
+    override fun onPause() {
+        dimHandler.removeCallbacks(dimRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        // Called before the touch or key is handled and consumes nothing, so a slide still unlocks.
+        super.onUserInteraction()
+        brightenAndRestartDimTimer()
+    }
+
+    private fun brightenAndRestartDimTimer() {
+        dimHandler.removeCallbacks(dimRunnable)
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MILLIS)
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        // Setting the attributes updates the window, so skip it when nothing changes.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
